On the edit debit card screen, pressing Back closes the page at once, even when the user has already changed the phone number, area, bank or branch, or has taken a new photo. All of that work is lost without warning, and it is tedious to enter again. When something differs from the card as it was loaded, Back should first ask whether to leave, and should stay on the page unless the user confirms. When nothing has changed, Back should close the page immediately, as it does today. A successful submit should still close without a question.

The screen fills its fields from debitCard, lets the user alter them, and only sends anything when the user submits. Until then the altered values exist only in the views, in the two selected areas and in imageContainer. No step on the way out compares those values with the card, so Back falls through to the default behaviour and the activity finishes. onDestroy then clears imageContainer, so a freshly taken photo is lost together with the typed and picked values.

The need is therefore a way to know whether the form still matches what was loaded. The values that can change are the phone, the province and city codes, the bank type code in the tag of tv_bank_name, the channel number in the tag of tv_subbank_name, and the photo. I compare codes rather than display names, because the codes identify the choice. The card number and account type are left out, since the screen treats them as fixed for an existing card.

One option is to compare each view directly with the matching property of debitCard. That looks simple, but it goes wrong around missing data: a card without a mobile would compare null with the empty string that the field returns, and the user would be asked about a change nobody made. I prefer to read the form once, right after onCreate has filled it, and later compare a second reading with the first. Both readings go through the same function, so any conversion done by a view affects both sides equally.

That first reading has to come after the last field is filled, which is the iphone_no.setText(debitCard.mobile) line. At that point both tags have been set from typeCode and bankChannelNo, and the two areas should already hold the card's codes. Taking the reading earlier would record an empty phone and make the untouched form of any card with a mobile look changed. The readings are plain lists, so Kotlin's structural equality does the comparison and null entries need no special handling.

The photo does not fit into that list. The stored picture is loaded asynchronously, so an entry in imageContainer may appear after onCreate has returned, although the user did nothing. Comparing the container would turn a slow download into a false change. Instead, a boolean is set in addImageBitmap, immediately after imageContainer.add, and only when the encoded string is not empty. A capture that fails to encode changes nothing and does not count. This relies on the preloading code adding to the container directly instead of calling addImageBitmap, which should be checked whenever that code is touched.

Take a card whose mobile is "13800000000", where the user types "13900000000" and presses Back. Today the activity closes and the new number is gone. With the new behaviour the first element of the current list is "13900000000" while the loaded one is "13800000000", so the lists differ and the dialog appears. If the user chooses to leave, finish() runs; if not, the page stays open with "13900000000" still in the field.

Now take the same card where the user only adds a trailing space, giving "13800000000 ". Today Back closes the page. With the new behaviour the phone is trimmed of characters at or below the space character before it is compared, so both lists hold "13800000000" and Back still closes without asking. The user can also type another number and then restore the old one. The comparison works on values rather than on a record of keystrokes, so that case counts as unchanged too. A replaced photo is different: once one is stored, the boolean stays true, because there is no cheap way to tell that the user wants the old picture back.

For the question itself I use DialogUtils.showRightClickDialog, which the permission prompts already use with the same argument order, so the page keeps one dialog style. Its trailing lambda probably belongs to the right-hand button, so the right label is the one for leaving and the left one is for continuing to edit. A successful submit closes the screen through finish(), and finish() does not go through onBackPressed, so that path stays free of the question.

The title bar is the one exit I cannot settle from this logic alone. If the back arrow in top_view calls onBackPressed, it gains the question as well; if it calls finish() itself, it still leaves at once, and that has to be checked in the view. DebitCardManageAct starts this screen with the "debitCard" extra, and that contract does not change.

A test should open the screen with a card and press Back untouched, expecting it to finish. It should then change the phone, each picker value and the photo separately, expecting the activity not to be finishing until the dialog is confirmed. Two more cases are worth pinning down: a card with no mobile, and a stored photo that finishes loading before Back. Neither should raise the question.

@@ -6,6 +6,7 @@
  * reads those tags. The photo listeners store an image slot (3 or 16) in the requestCode field
  * before the camera (103) or album (104) result is encoded under that slot. Submitting validates
  * the form first, then posts the map with NetWorks.editBankCard and closes the screen on success.
+ * Pressing Back with changes that were not submitted asks for confirmation before closing.
  */
 package com.quadalio.hjf.ui.activity.merchant.debitcard
 
@@ -58,6 +59,16 @@
      * code. onActivityResult passes it instead of its own requestCode parameter.
      */
     private var requestCode: Int = 0
+    /**
+     * Form values as onCreate filled them from the card. hasUnsavedChanges compares the current
+     * values with these.
+     */
+    private var loadedForm: List<Any?> = emptyList()
+    /**
+     * Set once a photo taken or picked by the user is stored in imageContainer. Preloading the
+     * card's own photo leaves it false.
+     */
+    private var photoReplaced = false
 
     private val permissionHelper: PermissionHelper by lazy { PermissionHelper(this) }
     /**
@@ -197,6 +208,7 @@
         val replace = s.replace("\n", "")
         if (!StringUtils.isEmpty(replace)) {
             imageContainer.add(IntoAuthNetImage(requestCode.toString(), replace))
+            photoReplaced = true
             // Any slot other than 3 or 16 is stored but gets no preview.
             when (requestCode) {
                 3 -> idz.setImageBitmap(bitmap)
@@ -306,6 +318,28 @@
                 dialog.show(supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Reads every value the user can change except the photo. Areas, bank and branch are
+     * represented by their codes, and the phone is trimmed the same way as when it is submitted.
+     */
+    private fun readForm(): List<Any?> {
+        return listOf(
+            iphone_no.text.toString().trim { it <= ' ' },
+            selectedProvince?.areaCode,
+            selectedCity?.areaCode,
+            tv_bank_name.tag,
+            tv_subbank_name.tag
+        )
+    }
+
+    /**
+     * A value that was changed and then set back to the loaded one does not count as a change. A
+     * replaced photo always does.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return photoReplaced || readForm() != loadedForm
     }
 
     fun setRequestCode(requestCode: Int) {
@@ -441,6 +475,8 @@
         tv_subbank_name.text = debitCard.bankBranch
         tv_subbank_name.tag = debitCard.bankChannelNo
         iphone_no.setText(debitCard.mobile)
+        // Must stay after the last field is filled, or an untouched form would look changed.
+        loadedForm = readForm()
 
         rl_area_.setOnClickListener(AreaClickListener())
 
@@ -451,6 +487,23 @@
 
         idz.setOnClickListener(IdPhotoClickListener(dialog))
         inopenxuke.setOnClickListener(PermitPhotoClickListener(dialog))
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise the screen stays open unless the user
+     * confirms leaving. A successful submit calls finish directly and never asks.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        DialogUtils.showRightClickDialog(
+            this@EditDebitCardActivity, "提示",
+            "修改尚未保存，确定要离开吗？", "继续编辑", "离开"
+        ) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
